The teacher model hands out organization_id, trade_id, subject_id, sign_time and sign_limit only as the raw strings the server sends. Any screen that wants them as numbers has to parse them itself and guard against empty, missing or malformed values. Left to callers, that parsing will be repeated and will drift. We want the model itself to offer numeric readings of these five fields. Each reading should take a caller-chosen fallback and never throw. The existing string getters, the JSON binding and the stored form must stay exactly as they are.

Today the class is a plain Jackson-bound holder. It has one int field, id, and a group of String fields. Among those strings are three identifiers, organizationId, tradeId and subjectId, and two sign fields, signTime and signLimit. The comment on the sign fields says plainly that nothing in the class parses or compares them, and the class header says the sign fields stay unparsed. The getters simply return the stored string. A caller that needs a number has to run Long.parseLong or Integer.parseInt on its own, and work out its own handling of null, blank and garbage input.

The gap is real because the values are numeric in spirit but typed as strings. The server may send them quoted, or the model was simply written that way, and the class offers no help. Every consumer that compares a subject id, or does arithmetic with the sign limit, will end up writing the same try/catch. Some of those copies will forget the null case. That is exactly the case a Teacher built with new Teacher() produces, which happens in the detail holder as a placeholder entry.

I do not want to change the field types. The fields carry @JsonProperty bindings, and the class is stored as JSON text inside LiveCourseSchedules through an @Column marked isJsonText. If I switched organizationId to a long, payloads that send an empty string or a non-numeric value would fail to bind. Previously saved rows would also have to round-trip through a different shape. The raw strings stay, and so do the existing setters and getters, which the adapters already call for name, logo and introduce.

What I add instead are read-only numeric views: getOrganizationIdAsLong, getTradeIdAsLong, getSubjectIdAsLong, getSignTimeAsLong and getSignLimitAsLong. Each one takes a long defaultValue. The parameter is deliberate, and not only for the caller's convenience. Bean-style serializers, Jackson included, and probably whatever library writes the isJsonText column, treat any public no-argument getX method as a property. A no-argument getSignLimitAsLong would therefore start showing up as an extra key in serialized output and in the stored column text. A method that takes an argument is not a bean getter, so the serialized shape stays exactly as it is now.

All five share one private static helper, parseLong(String, long). It returns the fallback for null. It trims the string and returns the fallback if the result is empty. Otherwise it calls Long.parseLong and returns the fallback on NumberFormatException. Trimming is cheap and covers padded values such as " 30 ". I do not try to be clever with decimals: "12.5" is not a whole number, so it yields the fallback rather than a silently truncated 12. Negative values parse normally. The helper is static, so it adds no instance state, which matters because the class is Serializable.

I choose long over int on purpose. The identifiers are opaque and could outgrow an int range. sign_time, if it carries a timestamp, would certainly need a long if it is in milliseconds. I do not assume a unit for sign_time or a meaning for sign_limit. The methods hand back the number as sent, and interpreting it stays with the caller. That is also why I do not add comparisons or date conversion. They would bake in semantics the class cannot know.

Two examples make the difference concrete. With sign_limit set to "30", getSignLimit() returns "30" today, and the caller must parse it. After this change getSignLimit() still returns "30", and getSignLimitAsLong(0) returns 30. With subject_id absent from the payload, subjectId stays null. getSubjectId() still returns null, and getSubjectIdAsLong(-1) returns -1 instead of a caller hitting a NumberFormatException or a NullPointerException inside its own parse call.

A malformed value shows the contract too. trade_id set to "abc" gives getTradeIdAsLong(0) the result 0, with no exception. An empty organization_id "" gives the fallback as well, because the trimmed string is empty. A padded " 42 " gives 42.

Comments need to follow. The class header claims the profile is held through plain setters and getters with no logic. That is no longer strictly true, so I reword it to say the bound fields are stored as sent, with fallback-taking numeric accessors alongside. The comment on signTime and signLimit says nothing parses them. I rewrite it to say they are kept raw and that the two accessors read them as numbers, while nothing here compares them. The comment on id, which notes that id is an int while the other id fields are strings, stays accurate because the fields themselves do not change.

Nothing existing changes for callers. The adapters call getLogo, getName and getIntroduce, and those are untouched. The holder's new Teacher() still compiles and produces a Teacher with all-null strings. CourseInfoAdapter2's instanceof check is unaffected. No setter changes, so Jackson binding of every key, logo_url included, is identical.

I place each new identifier accessor directly after the string getter it mirrors, so the pairs read together. The two sign accessors and the shared helper go at the end of the class, after getSignLimit.

A test should pin down the edge cases per field: null, "", whitespace only, a padded number, a plain number, a negative number, a decimal, a non-numeric string, and a value past the int range such as "3000000000". Each should return either the parsed long or the given fallback. A second test should serialize a populated Teacher through the same ObjectMapper setup used for parsing. It should assert that the output keys are still exactly the nine bound properties, with no extra "AsLong" entries, which protects the stored column format.

@@ -1,7 +1,9 @@
 /*
- * Holds one teacher's profile as bound by Jackson from JSON, through plain setters and getters
- * with no logic. Every field except id is a string, including organizationId, tradeId and
- * subjectId, and the sign fields stay unparsed.
+ * Holds one teacher's profile as bound by Jackson from JSON, through plain setters and getters.
+ * Every field except id is a string, including organizationId, tradeId and subjectId, and the
+ * sign fields are stored unparsed. Numeric readings of those string fields are offered through
+ * accessors that take a fallback value and never throw; they are not bean properties, so the
+ * serialized form of this class stays the same.
  */
 package com.nd.android.lesson.model;
 
@@ -39,7 +41,8 @@
     private String subjectId;
 
     /**
-     * signTime and signLimit are raw strings; nothing in this class parses or compares them.
+     * signTime and signLimit are kept as raw strings, as the server sends them.
+     * getSignTimeAsLong and getSignLimitAsLong read them as numbers; nothing here compares them.
      */
     @JsonProperty("sign_time")
     private String signTime;
@@ -103,12 +106,36 @@
         return organizationId;
     }
 
+    /**
+     * Returns organizationId as a number, or defaultValue when it is missing, blank or not a
+     * whole number.
+     */
+    public long getOrganizationIdAsLong(long defaultValue) {
+        return parseLong(organizationId, defaultValue);
+    }
+
     public String getTradeId() {
         return tradeId;
     }
 
+    /**
+     * Returns tradeId as a number, or defaultValue when it is missing, blank or not a
+     * whole number.
+     */
+    public long getTradeIdAsLong(long defaultValue) {
+        return parseLong(tradeId, defaultValue);
+    }
+
     public String getSubjectId() {
         return subjectId;
+    }
+
+    /**
+     * Returns subjectId as a number, or defaultValue when it is missing, blank or not a
+     * whole number.
+     */
+    public long getSubjectIdAsLong(long defaultValue) {
+        return parseLong(subjectId, defaultValue);
     }
 
     public String getSignTime() {
@@ -118,4 +145,35 @@
     public String getSignLimit() {
         return signLimit;
     }
+
+    /**
+     * Returns signTime as a number, exactly as sent, or defaultValue when it is missing, blank
+     * or not a whole number. No unit is assumed.
+     */
+    public long getSignTimeAsLong(long defaultValue) {
+        return parseLong(signTime, defaultValue);
+    }
+
+    /**
+     * Returns signLimit as a number, exactly as sent, or defaultValue when it is missing, blank
+     * or not a whole number.
+     */
+    public long getSignLimitAsLong(long defaultValue) {
+        return parseLong(signLimit, defaultValue);
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
